The customer follow-up screen loses everything except the typed text when the system recreates it. This happens on a rotation, or when the process is reclaimed while the camera app is in front. The chosen photo, the uploaded voice note and the follow-up type silently fall back to their defaults. Worse, if the activity is rebuilt while the camera is open, the captured photo cannot be read back, and the result handler fails on a missing URI. The unsent follow-up, including a pending camera capture, should survive recreation and look the same as before.

The screen keeps its draft in plain instance fields. These are imageUri for the pending camera capture, imgUrl for the chosen photo's local path, playUrl and description for the uploaded voice note, and type for the selected follow-up kind. The init method receives a savedInstanceState bundle but does nothing with it, and nothing writes these fields into the instance state. When the activity is rebuilt, every one of them starts over: imageUri and imgUrl are null, description is the empty string, and type is 1 again.

The camera path shows the worst effect. addImg stores the output URI in imageUri and launches the capture with request code 22. Case 22 of onActivityResult then calls imageUri.getPath() without any fallback. Cameras are memory-heavy, and it is quite common for the system to reclaim the caller while they run. In that case the new instance reaches case 22 with imageUri still null and throws a NullPointerException. The user loses the photo and the screen.

The quieter losses matter too. Suppose a user chose "group" (type 3), picked "/sdcard/a.jpg" and recorded 10.5 seconds of audio, so description holds "10.5" and the bubble showed 11. After a recreation under the present lines, the text box probably comes back, because an EditText keeps its own text. The other fields do not. If that user now confirms with the text "ok", affirm skips the photo upload because imgUrl is empty. It sends type 1 with a null playUrl and an empty voice length. The record goes out wrong, and nothing on screen tells the user.

The fix is to save the draft fields with the standard instance-state callbacks. I save imageUri as a Parcelable, imgUrl, playUrl and description as strings, and type as an int. I use private key constants, so these keys are local to the saved bundle and nothing on the server depends on them. I restore in onRestoreInstanceState rather than in the existing init hook. The binding of the views happens in this class's onCreate only after super.onCreate returns, and init is probably called from inside the base onCreate, so the views may not be bound there yet. onRestoreInstanceState runs after onCreate and onStart, and it runs before a pending onActivityResult is delivered. So imageUri is back in place before case 22 reads it, and the ImageView and voice bubble views are ready to update.

Restoring values alone is not enough, because the screen also has to look like the draft. If a photo path comes back, the restore decodes it into the icon and shows the clear button, just as onActivityResult does. If a voice length comes back, it calls setWidth, which makes the bubble visible, sizes it and writes the rounded seconds. For "10.5" on a 1080-pixel screen, that is again a width of 162 plus 12 times 10.5, so 288, with the label 11. For the type, the radio-like drawables have to match the restored value. Today that styling is written out three times inside onViewClicked.

I pull the type styling into one helper that sets type and gives selecte_p to the matching view and selecte_n to the other two. onViewClicked then calls it with 1, 2 or 3, and the restore calls it with the saved value. It defaults to 1 when the key is missing, which is the field's starting value. Doing this avoids a fourth copy of the drawable juggling. It also keeps the tap and restore paths from drifting apart. A tap behaves exactly as before: the same drawables go on the same views, and type gets the same numbers. I update the comment in onViewClicked to describe the helper instead of the inline calls.

Edge cases need care. description is read back with an empty-string default, so affirm's TextUtils.isEmpty checks and the Float.parseFloat calls see the same kinds of values as before. I set the bubble width only when description is non-empty, which mirrors how onFinish and the voice clear keep playUrl and description together. imgUrl and playUrl may come back null, just as they start null today, and affirm already treats null and empty alike. isPlayOver stays unsaved on purpose. A rebuilt screen shows the still icon, so letting a tap start playback again is the consistent state.

I also update two comments that would otherwise undersell the behaviour. The comment on imageUri now says the URI is carried across recreation. The file header mentions that the draft survives the activity being rebuilt. I touch no protocol, and the arguments to uploadFollowRecords are unchanged. The routing annotation and the methods the generated binding calls (addImg, clearImg, onViewClicked and play) keep their signatures.

A test could save and restore the state with recreate. It should check that, after choosing the scene type, setting a photo path and setting a voice length of "10.5", the restored screen has type 2 and shows the clear button. The voice bubble should be visible with the text 11. Another case should set imageUri, recreate, deliver a RESULT_OK with request code 22, and assert that imgUrl equals the URI's path and that no exception occurs. A third case with no draft at all should still leave type at 1 and the bubble hidden.

@@ -6,7 +6,8 @@
  * user confirms. affirm then either uploads the photo first and submits from the upload callback,
  * or submits directly through the presenter, which answers with uploadFollowSuc or
  * uploadFollowError. Recording works only after initData has obtained the audio and storage
- * permissions.
+ * permissions. The unsent photo, voice note, follow-up type and a pending camera capture are kept
+ * in the instance state, so they survive the activity being recreated.
  */
 package com.taltanor.ui.activity;
 
@@ -121,7 +122,8 @@
     private ImmersionBar immersionBar;
     /**
      * Holds the camera output URI between launching the camera with request code 22 and reading
-     * the photo back in onActivityResult.
+     * the photo back in onActivityResult. It is saved with the instance state, because the
+     * activity may be recreated while the camera is in front.
      */
     private Uri imageUri;
     /**
@@ -148,6 +150,14 @@
      * empty.
      */
     String imgUrl;
+    /**
+     * Keys under which the unsent follow-up is kept when the activity is recreated.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_PLAY_URL = "state_play_url";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_TYPE = "state_type";
 
 
     @Override
@@ -316,6 +326,36 @@
         super.onCreate(savedInstanceState);
         // Binds this class's @BindView fields and @OnClick methods to the activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the rest of the draft is kept here.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_PLAY_URL, playUrl);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending camera result is delivered, so
+        // imageUri is back in place when onActivityResult reads it.
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        playUrl = savedInstanceState.getString(STATE_PLAY_URL);
+        description = savedInstanceState.getString(STATE_DESCRIPTION, "");
+        selectType(savedInstanceState.getInt(STATE_TYPE, 1));
+        if (!TextUtils.isEmpty(imgUrl)) {
+            icon.setImageBitmap(BitmapFactory.decodeFile(imgUrl));
+            iconClear.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            setWidth(description);
+        }
     }
 
     /**
@@ -456,25 +496,14 @@
     @OnClick({R.id.follow_up_phone_tv, R.id.follow_up_scene_tv, R.id.follow_up_group_tv,
             R.id.follow_up_voice_clear, R.id.follow_up_affirm})
     public void onViewClicked(View view) {
-        // The type choices act like radio buttons: the tapped one gets selecteP, the other two get
-        // selecteN, and type records which one was tapped.
-        Drawable selecteN = getResources().getDrawable(R.drawable.selecte_n);
-        Drawable selecteP = getResources().getDrawable(R.drawable.selecte_p);
+        // The type choices act like radio buttons; selectType marks the tapped one and records it
+        // in type.
         if (view.getId() == R.id.follow_up_phone_tv) {
-            type = 1;
-            phoneTv.setCompoundDrawablesWithIntrinsicBounds(selecteP, null, null, null);
-            sceneTv.setCompoundDrawablesWithIntrinsicBounds(selecteN, null, null, null);
-            groupTv.setCompoundDrawablesWithIntrinsicBounds(selecteN, null, null, null);
+            selectType(1);
         } else if (view.getId() == R.id.follow_up_scene_tv) {
-            type = 2;
-            phoneTv.setCompoundDrawablesWithIntrinsicBounds(selecteN, null, null, null);
-            sceneTv.setCompoundDrawablesWithIntrinsicBounds(selecteP, null, null, null);
-            groupTv.setCompoundDrawablesWithIntrinsicBounds(selecteN, null, null, null);
+            selectType(2);
         } else if (view.getId() == R.id.follow_up_group_tv) {
-            type = 3;
-            phoneTv.setCompoundDrawablesWithIntrinsicBounds(selecteN, null, null, null);
-            sceneTv.setCompoundDrawablesWithIntrinsicBounds(selecteN, null, null, null);
-            groupTv.setCompoundDrawablesWithIntrinsicBounds(selecteP, null, null, null);
+            selectType(3);
         } else if (view.getId() == R.id.follow_up_voice_clear) {
             wholeVoiceRy.setVisibility(View.GONE);
             // Hides the bubble and drops the voice URL and its length.
@@ -483,6 +512,19 @@
         } else if (view.getId() == R.id.follow_up_affirm) {
             affirm();
         }
+    }
+
+    /**
+     * Sets type and gives selecteP to the matching view and selecteN to the other two: 1 is
+     * phone, 2 is scene and 3 is group.
+     */
+    private void selectType(int selected) {
+        type = selected;
+        Drawable selecteN = getResources().getDrawable(R.drawable.selecte_n);
+        Drawable selecteP = getResources().getDrawable(R.drawable.selecte_p);
+        phoneTv.setCompoundDrawablesWithIntrinsicBounds(selected == 1 ? selecteP : selecteN, null, null, null);
+        sceneTv.setCompoundDrawablesWithIntrinsicBounds(selected == 2 ? selecteP : selecteN, null, null, null);
+        groupTv.setCompoundDrawablesWithIntrinsicBounds(selected == 3 ? selecteP : selecteN, null, null, null);
     }
 
     /**
